The calendar's filter chips (All, Events, Income, Expense) give no hint of what is behind them. To learn whether a month has any income, or how much was spent, the user has to tap each chip and scan the list. Each chip should show how many records of its kind fall in the displayed month, and the Income and Expense chips should also show that month's total amount. The figures must follow month navigation and database changes, and must never show numbers from a month that is no longer displayed.

Today the filter chips are used in two ways only. setupFilterChips attaches click listeners and updateChipStyles swaps their backgrounds and text colors. Their text is whatever the layout inflates, and nothing changes it afterwards. loadMonthData already holds everything a summary needs. It fetches evList, incList and expList for the displayed month's range on a background thread. It then builds dot flags and a grouped list and posts both back to the main thread. The sizes of those lists and the sums of the income and expense amounts are simply dropped. So the counts cost almost nothing to compute, and showing them is the missing piece.

I want the numbers produced by the same load that feeds the grid and the list, not by a second query. That keeps them consistent with the dots and rows on screen. It also lets them reuse the staleness guard that is already there. The posted runnable returns early when displayedMonth.getTimeInMillis() no longer equals startMs. If I assign the counts after that check, beside dotFlags and allMonthItems, a slow March load can never write March's numbers onto May's chips. That is the same reason the existing code builds tempFlags locally and only touches dotFlags inside the post.

In the background thread, after the flag loops, I take evList.size(), incList.size() and expList.size() and sum ic.amount and e.amount into two doubles. Because the lambda needs effectively final values, I copy them into final locals: evCount, incCount, expCount, incTotal and expTotal. In the post, right after allMonthItems = flat, I store them into new fields and call a method that rewrites the four chip labels. Summing in a separate loop is slightly redundant with the flag loops. It keeps the dot logic untouched and is trivial for one month of records.

The labels need a base text. The layout already supplies one, and I should not hardcode over it, since it may be translated or worded differently. So at the start of setupFilterChips I capture each chip's text with a small helper. It trims it, and falls back to "All", "Events", "Income" or "Expense" when the chip is missing or its text is empty. Without that fallback an empty layout text would produce a bare " (3)". Capturing happens in setupFilterChips, which runs once per view creation on freshly inflated views. So the captured text is always the layout's own and never an already decorated label like "Events (2)". If I captured lazily at update time, I would risk stacking counts onto counts.

The label format is base plus the count in parentheses, for example "Events (2)". For Income and Expense, when the count is above zero, a separator is added followed by the signed total formatted with the existing formatAmount, so it matches the rows: "+" for income, "-" for expense. The All chip shows the sum of the three counts. When the count is zero I leave out the amount. "Income (0) · +0" adds noise without information, while "(0)" alone already answers the question.

I do not call the label update from setupFilterChips itself. The count fields live on the fragment, and the fragment outlives its view. onViewCreated also resets displayedMonth to the current month. After returning from the back stack, the fields may still hold figures from whatever month was shown last. Showing those before the first load lands would briefly label the current month with another month's numbers. Leaving the plain layout text until an accepted load arrives avoids that. The first loadMonthData call, or the observers' first delivery, fills them in.

An example. Say a March has two events, incomes of 1500.0 and 250.5, and one expense of 800.0. Today all four chips read exactly as inflated, for instance "All", "Events", "Income", "Expense", and stay that way in every month. With the new lines, once the March load is accepted, they read "All (5)", "Events (2)", "Income (2) · +1,750.50" and "Expense (1) · -800". The income sum 1750.5 is not whole, so formatAmount takes the two-decimal branch. The expense sum 800.0 is whole and drops the decimals. Pressing next to an empty April produces a load with three empty lists. The chips become "All (0)", "Events (0)", "Income (0)" and "Expense (0)", while the list shows the existing empty message.

Floating point sums can pick up error, for example 0.1 + 0.2. Such a sum is not whole, so it goes to the "%,.2f" branch and rounds to "0.30", which is what a user expects. Exactly whole sums still print without decimals. Totals are not scaled or rounded further, so formatAmount's behaviour on the rows and on the chips stays identical.

Filtering is unaffected. setFilter still only refilters the cached allMonthItems, and the counts describe the whole month whatever chip is active. That is deliberate: the point is to show what each filter would reveal before tapping it. Selecting a day in the same month rebuilds only the grid and does not touch the labels. Selecting a day in another month goes through loadMonthData, so its labels refresh when that load is accepted.

The observers already reload the displayed month on any change to events, expenses or incomes. So adding or deleting a record in another screen updates the counts on return, with no extra wiring. The several redundant loads that can follow onViewCreated each write the same numbers, which is harmless.

Null chips stay supported, as the field comment promises. The label update checks each chip before setting text, and the base-label helper tolerates a null chip by returning the fallback. Nothing about the adapter, MonthItem, the grid or the list content changes. Callers that only construct the fragment or check its type are unaffected, because no public surface changes.

Two comments need adjusting so they stay true. The file header says the list is narrowed by four filter chips, and it describes what the main-thread post replaces. Both should now mention that the chips carry the month's counts and that the post refreshes them. The existing setFilter comment about never touching the database remains accurate.

A test should pin the label text for a month with mixed records, including a non-whole income total and a whole expense total, as in the example above. It should check the zero case, where the amount part disappears. It should check that a stale load for a previously displayed month leaves the chips showing the newer month's counts. A further check is that a chip whose layout text is empty falls back to its default name rather than showing only the parenthesised count.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a day grid with colored dots for days that have events, income or expenses,
  * and lists that month's records below it, grouped under day headers and narrowed by four filter
- * chips. loadMonthData queries the three DAOs off the main thread for the displayed month, builds
- * the dot bitmask map and a flat header-plus-items list, then posts both back. On the main thread
- * it replaces dotFlags and allMonthItems, rebuilds the grid and runs applyFilter into the adapter.
+ * chips that each show the month's count for their kind (plus the total for income and expense).
+ * loadMonthData queries the three DAOs off the main thread for the displayed month, builds the dot
+ * bitmask map, the per-kind counts and totals, and a flat header-plus-items list, then posts them
+ * back. On the main thread it replaces dotFlags and allMonthItems, refreshes the chip labels,
+ * rebuilds the grid and runs applyFilter into the adapter.
  * displayedMonth must stay normalized to midnight on the 1st, because a posted result is dropped
  * unless its start millis still equal displayedMonth's.
  */
@@ -69,6 +71,14 @@
     // Active filter: 0=All, 1=Events, 2=Income, 3=Expense
     private int activeFilter = 0;
 
+    // Per-month record counts and money totals shown on the filter chips; written only when a
+    // load for the still-displayed month is accepted.
+    private int    countEvents = 0, countIncome = 0, countExpense = 0;
+    private double totalIncome = 0, totalExpense = 0;
+
+    // Chip texts as inflated from the layout, captured before any count is appended to them.
+    private String labelAll, labelEvents, labelIncome, labelExpense;
+
     // dotFlags: day→bitmask (1=EVENT, 2=EXPENSE, 4=INCOME)
     private final Map<Integer, Integer> dotFlags = new HashMap<>();
 
@@ -181,7 +191,22 @@
 
     // ── Filter chips ───────────────────────────────────────────────────────────
 
+    /**
+     * The chip's own layout text, or the fallback when the chip is missing or its text is empty.
+     */
+    private String baseLabel(TextView chip, String fallback) {
+        if (chip == null || chip.getText() == null) { return fallback; }
+        String text = chip.getText().toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     private void setupFilterChips() {
+        // Captured on freshly inflated views, so the labels never already carry a count. The
+        // counts are written only once a load for the displayed month is accepted.
+        labelAll     = baseLabel(chipAll,     "All");
+        labelEvents  = baseLabel(chipEvents,  "Events");
+        labelIncome  = baseLabel(chipIncome,  "Income");
+        labelExpense = baseLabel(chipExpense, "Expense");
         if (chipAll != null)     chipAll.setOnClickListener(v -> setFilter(0));
         if (chipEvents != null)  chipEvents.setOnClickListener(v -> setFilter(1));
         if (chipIncome != null)  chipIncome.setOnClickListener(v -> setFilter(2));
@@ -212,6 +237,25 @@
             : R.drawable.bg_chip_unselected);
         chip.setTextColor(ContextCompat.getColor(requireContext(),
             active ? R.color.text_on_primary : R.color.text_secondary));
+    }
+
+    /**
+     * Shows the whole month's counts whatever filter is active, so each chip tells what tapping
+     * it would reveal; e.g. "Events (2)" and "Income (2) · +1,750.50".
+     */
+    private void updateChipLabels() {
+        int all = countEvents + countIncome + countExpense;
+        if (chipAll != null)     chipAll.setText(labelAll + " (" + all + ")");
+        if (chipEvents != null)  chipEvents.setText(labelEvents + " (" + countEvents + ")");
+        if (chipIncome != null)  chipIncome.setText(moneyLabel(labelIncome, countIncome, "+", totalIncome));
+        if (chipExpense != null) chipExpense.setText(moneyLabel(labelExpense, countExpense, "-", totalExpense));
+    }
+
+    private String moneyLabel(String base, int count, String sign, double total) {
+        // The amount is left out for an empty month, where "(0)" already says everything.
+        String label = base + " (" + count + ")";
+        if (count > 0) { label += " · " + sign + formatAmount(total); }
+        return label;
     }
 
     // ── Observers ──────────────────────────────────────────────────────────────
@@ -298,6 +342,15 @@
                 tempFlags.put(d, tempFlags.getOrDefault(d, 0) | FLAG_EXPENSE);
             }
 
+            // Chip figures: record counts per kind plus the month's income and expense sums.
+            final int evCount  = evList.size();
+            final int incCount = incList.size();
+            final int expCount = expList.size();
+            double incSum = 0, expSum = 0;
+            for (IncomeEntity ic : incList)  { incSum += ic.amount; }
+            for (ExpenseEntity e : expList)  { expSum += e.amount; }
+            final double incTotal = incSum, expTotal = expSum;
+
             // The TreeMap is keyed by local-midnight millis, so days come out in ascending order;
             // within a day, events come first, then incomes, then expenses, each in DAO order.
             TreeMap<Long, List<MonthItem>> grouped = new TreeMap<>();
@@ -352,6 +405,13 @@
                 // The list is replaced, not mutated, so applyFilter always walks one complete
                 // load.
                 allMonthItems = flat;
+                // Set after the staleness check, so chips never show another month's figures.
+                countEvents  = evCount;
+                countIncome  = incCount;
+                countExpense = expCount;
+                totalIncome  = incTotal;
+                totalExpense = expTotal;
+                updateChipLabels();
                 buildCalendarGrid();
                 applyFilter();
             });
